A skeleton built with only an API class has no service object, and nothing can supply one later. Calling invoke without an explicit service then makes every method call fail. Callers need to attach the target service after construction, with the same type check the two-argument constructor applies.

Right now `HessianSkeleton(Class api)` only calls `super(api)` and leaves `_service` unset. The two-argument invoke, `invoke(in, out)`, passes `_service` straight into the three-argument form. There `method.invoke(service, values)` runs with a null target. For an instance method, reflection throws a NullPointerException. The catch block turns it into a "ServiceException" fault, so every call through that path fails at run time. Today the only way to get a usable default target is to pick the other constructor up front.

I want a public `setService(Object)` that applies the same rules as the two-argument constructor. A null argument means the skeleton itself is the target. The object must be assignable to the API class, or an IllegalArgumentException is thrown with the existing text, "Service ... must be an instance of ...". To check this outside the constructor, the skeleton has to remember the API class. I add a `_api` field and set it in the one-argument constructor. The two-argument constructor then becomes `this(api)` followed by `setService(service)`, so the check lives in one place. The constructor's existing comment about the null fallback now moves into that method. I prefer this to a plain field assignment, because unchecked assignment would only move the failure from construction time to the first call.

One detail matters. The setter validates before it assigns. A rejected object therefore leaves the previous service in place, where the constructor used to assign first and throw afterwards. For constructors this makes no visible difference, since a failing constructor yields no object either way. The three-argument invoke and the `_hessian_getAttribute` path do not touch `_service`, so they keep working as before.

For example, take `new HessianSkeleton(MyApi.class)` followed by `invoke(in, out)` for a method `add`. Today that produces a "ServiceException" fault built from a NullPointerException. After `setService(impl)`, the same call returns `impl.add(...)`. If `setService(new Object())` is called instead, it throws "Service java.lang.Object@... must be an instance of MyApi", and the skeleton still has no service. Tests should cover three things: a valid service set after construction, rejection of a wrong type with the old service kept, and null falling back to the skeleton.

@@ -16,6 +16,7 @@
 	private static final Logger log = Logger.getLogger(HessianSkeleton.class
 			.getName());
 
+	private Class _api;
 	private Object _service;
 
 	/**
@@ -26,6 +27,8 @@
 	 */
 	public HessianSkeleton(Class api) {
 		super(api);
+
+		_api = api;
 	}
 
 	/**
@@ -38,18 +41,28 @@
 	 *            서비스가 구현해야 하는 서비스 인터페이스
 	 */
 	public HessianSkeleton(Object service, Class api) {
-		super(api);
+		this(api);
 
+		setService(service);
+	}
+
+	/**
+	 * 기본 호출 대상 서비스 객체를 설정합니다. null 이면 이 객체 자체가 대행 실행됩니다.
+	 *
+	 * @param service
+	 *            서비스 인터페이스를 구현하는 서비스 객체, 또는 null
+	 */
+	public void setService(Object service) {
 		// With no service given, the skeleton itself is the call target, so it must implement api
 		// or the check below throws.
 		if (service == null)
 			service = this;
 
+		if (!_api.isAssignableFrom(service.getClass()))
+			throw new IllegalArgumentException("Service " + service
+					+ " must be an instance of " + _api.getName());
+
 		_service = service;
-
-		if (!api.isAssignableFrom(service.getClass()))
-			throw new IllegalArgumentException("Service " + service
-					+ " must be an instance of " + api.getName());
 	}
 
 	/**
